When a transform's skew, skew axis, start opacity or end opacity arrives with an empty keyframe list, or with a first keyframe that carries no value, the parser does not supply a default as it does for rotation. Skew and skew axis can then break the whole parse, and the two opacities are handed on without a usable value. Treat these four properties as tolerantly as rotation: skew and skew axis should fall back to 0 and so be dropped as identity, and start and end opacity should fall back to 100, fully opaque. Properties with real values must parse as they do now.

The rotation cases already have a safety net. After "rz" is read, ensureDefaultKeyframe runs on the property, and the comment beside it says why: the later get(0) must not fail on an empty list. The cases for "so", "eo", "sk" and "sa" read their values through the same ValueParsers.parseFloat call with the same arguments, but they stop there. Whatever odd shape the list has, it goes straight on to the rest of the method.

For skew and skewAxis that matters inside this method. The normalising step asks isStatic, then takes element 0 of the list, casts its startValue to Float and compares it with 0f. An empty list that counts as static throws an IndexOutOfBoundsException at get(0). A static first keyframe with a null startValue throws a NullPointerException when the Float is unboxed. If isStatic answers false for an empty list, which I still have to check, nothing throws here, but a skew with no keyframes survives and the trouble probably moves to whoever evaluates it.

Start and end opacity are not normalised in this part of the code, so a missing value is simply carried along. Dropping them to null would be the shortest answer, but I don't want to rely on every consumer accepting null for a key that was present in the input. A real keyframe is safer. Its value can't be 0, though: that would turn a property with no information into a fully transparent one. The neutral value is 100, since opacity in this format is a percentage. The code that consumes these two fields is worth a quick check to confirm that it divides by 100.

That is why the existing helper isn't enough as it stands. It writes 0f as both start and end value of the keyframe it creates. I give it a private variant that takes the value, and let the two-argument form pass 0f to it. Callers of the public method keep its signature and its result, and the empty-list branch and the null-value branch stay in one place. Writing a second helper for opacity would duplicate both branches for the sake of one number.

With the defaults in place, the hand-written skew and skewAxis checks no longer earn their length. The lines right below them already use isStaticZero for rotationX under the same kind of comment, "null out if it's a static 0", so I use it for both skew fields too. An absent key still ends as null: the variable starts out without a property, and both arms of the conditional then give null. The comment in the "rz" case speaks only of rotations, so I widen it to all float properties, because that becomes the rule.

Take "sk" with an empty list. Today, if the list counts as static, get(0) throws and the transform is lost. Afterwards the list receives one keyframe running from 0f to 0f, from frame 0f to layerContext.endFrame, and provided such a keyframe counts as static, as the rotations already rely on, skew becomes null. Now take "so" with an empty list. Today startOpacity leaves the switch with no keyframes at all; afterwards it holds one keyframe with 100f as start and end value. A static skew of 12 is untouched in both versions: its first startValue is not null, and 12 is not 0f.

One case needs care: an animated property whose first keyframe has no value but whose later ones do. Only element 0 is replaced, and the replacement spans up to endFrame, so it may overlap the keyframes after it. Rotation already behaves that way, and I prefer the same behaviour to a special rule for four more keys. The list must also be modifiable; since the same parseFloat call feeds the rotations, it probably is.

Tests should pin down each of the four keys with an empty list and with a first keyframe lacking a value: null for skew and skew axis when the keyframe is the only one, and a first value of 100 for both opacities. Beside them belong a static skew of 0, which must still be dropped, a static skew of 12 and a start opacity of 40, which must come through unchanged, and a direct call to the two-argument helper on an empty list, which must still produce 0.

@@ -70,8 +70,8 @@
 
         case 3: // "rz" - rotation z
           rotationZ = ValueParsers.parseFloat(json, layerContext, false);
-          // Rotations get a first keyframe even from an empty list, so the get(0) in isStaticZero
-          // below cannot fail on them.
+          // Float properties get a first keyframe even from an empty list, so the get(0) in
+          // isStaticZero below cannot fail on them.
           ensureDefaultKeyframe(rotationZ, layerContext);
           break;
 
@@ -86,18 +86,23 @@
 
         case 6: // "so" - start opacity
           startOpacity = ValueParsers.parseFloat(json, layerContext, false);
+          // Opacity is a percentage, so the default is 100 (fully opaque) and not 0.
+          ensureDefaultKeyframe(startOpacity, layerContext, 100f);
           break;
 
         case 7: // "eo" - end opacity
           endOpacity = ValueParsers.parseFloat(json, layerContext, false);
+          ensureDefaultKeyframe(endOpacity, layerContext, 100f);
           break;
 
         case 8: // "sk" - skew
           skew = ValueParsers.parseFloat(json, layerContext, false);
+          ensureDefaultKeyframe(skew, layerContext);
           break;
 
         case 9: // "sa" - skew axis
           skewAxis = ValueParsers.parseFloat(json, layerContext, false);
+          ensureDefaultKeyframe(skewAxis, layerContext);
           break;
 
         case 10: // "rx" - rotation x
@@ -153,18 +158,10 @@
     }
 
     // Normalize: null out skew if it's a static 0.
-    if (skew != null
-        && skew.isStatic()
-        && ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue) == 0f) {
-      skew = null;
-    }
+    skew = isStaticZero(skew) ? null : skew;
 
     // Normalize: null out skewAxis if it's a static 0.
-    if (skewAxis != null
-        && skewAxis.isStatic()
-        && ((Float) ((AnimationKeyframe) ((List) skewAxis.keyframes).get(0)).startValue) == 0f) {
-      skewAxis = null;
-    }
+    skewAxis = isStaticZero(skewAxis) ? null : skewAxis;
 
     // Normalize: null out rotationX if it's a static 0.
     rotationX = isStaticZero(rotationX) ? null : rotationX;
@@ -198,13 +195,22 @@
    * startValue is null. Later keyframes are never touched.
    */
   public static void ensureDefaultKeyframe(AnimatedProperty property, LayerContext layerContext) {
+    ensureDefaultKeyframe(property, layerContext, 0f);
+  }
+
+  /**
+   * Does the same for a property whose default is not 0. The new keyframe starts and ends at
+   * defaultValue.
+   */
+  private static void ensureDefaultKeyframe(
+      AnimatedProperty property, LayerContext layerContext, float defaultValue) {
     List keyframes = (List) property.keyframes;
     if (keyframes.isEmpty()) {
       keyframes.add(
           new AnimationKeyframe(
               layerContext,
-              0f,
-              0f,
+              defaultValue,
+              defaultValue,
               null,
               0f,
               Float.valueOf(layerContext.endFrame)));
@@ -215,8 +221,8 @@
             0,
             new AnimationKeyframe(
                 layerContext,
-                0f,
-                0f,
+                defaultValue,
+                defaultValue,
                 null,
                 0f,
                 Float.valueOf(layerContext.endFrame)));
